The merge editor tests say too little about what ends up in the saved file. The one save they make is checked for total length and for the tone in its first 0.4 seconds, so a merge that garbles or replaces everything after the opening still passes. Only an upward drag is tried, and no test saves after a row is deleted while others remain. I want the tests to confirm that the output holds exactly the rows left in the editor, in their order, after dragging either way and after deleting a row. Every existing check must stay at least as strict.

The drag test is the only place here where a merged file is examined. It moves b, an 880 Hz tone of 2 s, above a, a 440 Hz tone of 1 s, saves, and then makes two checks on the result: the duration is 3.0 within 0.15, and the first 0.4 s contain between 301 and 359 rising crossings. Nothing looks at the audio after that window. The whole contribution of a is inferred from the length.

That inference is weak. Suppose the merge writes b correctly and then one second of silence. The duration is about 3 s and the opening window gives about 352 crossings, so the present test passes although a is missing. It also passes if the last second carries on at 880 Hz. The assertions prove which file comes first, but not what follows it.

The gesture has the same narrowness. The test computes an upward offset and subtracts it from the touch position, so the only path exercised is the second row passing the first. Dragging down goes through the same handle but asks the list to move a row to a higher position. Index handling for that direction is a separate risk, and a reorder that works only towards the top would go unnoticed.

Deletion is covered only for a list of one, where the screen finishes and nothing can be saved. The more ordinary use is to drop one of several audios and merge the rest. No test saves after that, so a row that leaves the list but still reaches the output, or a deletion that takes a neighbour, would not be caught.

Between them, the three gaps need two pieces: a way to perform the drag, and a way to ask what tone sits at a given moment of the output. Both already exist inline in the upward test. Copying the touch sequence and the sample loop into each new case would leave several versions of delicate code to keep in step, so I move them into private helpers, drag and assertTone. Two smaller ones, openEditor and names, open the screen and read the row order.

I considered comparing only audioList after each action, which would be quicker than decoding audio. It is not enough, because the list is the screen's state and the promise to the user is the file. I assert both: the names tell me whether the editor reordered correctly, and the tones tell me whether the save respected it. When one fails without the other, the fault is easier to place.

For the gesture I keep the existing sequence exactly: press on the handle, move 5 px, move 1.2 row heights, release at that point. The only new input is a direction that multiplies the offset. With -1 the coordinates are the ones used today, since y plus the negated offset equals y minus the offset. With 1 the row travels the same distance downwards. I also keep the idle after the finger is up, because the comment about auto-scroll reposting itself still applies.

For the tone check, the window stays 0.4 s, mono, 8 kHz, signed 16-bit, and the crossing count keeps its hysteresis at plus and minus 1000. What changes is that the window can begin anywhere and the expected count comes from the frequency. The seek goes after the input in the ffmpeg arguments, so the audio is decoded up to the chosen moment instead of relying on a jump in the compressed stream.

The bounds must not become looser for the case that exists. At 880 Hz the expected count is 352, and factors of 0.855 and 1.02 give 300.96 and 359.04, which accept 301 to 359, the same integers as above 300 and below 360. At 440 Hz the accepted range is 151 to 179, and at 1320 Hz it is 452 to 538. These ranges do not overlap, so one tone cannot pass for another.

Taking the faulty merge again, b followed by silence, the upward test now also reads from 2.4 s and expects 440 Hz. Silence gives 0 crossings and fails; a continued 880 Hz tone gives about 352 and fails as well. A correct output gives about 176 there and passes. The opening window at 0 and the duration check stay beside it.

The downward test uses three one-second tones, because two rows would only reproduce the b, a order of the upward test. Dragging a past b should give b, a, c, with 880 Hz at the start, 440 Hz from 1.4 s and 1320 Hz from 2.4 s. The third row shows that a stops after one neighbour. In the deletion test, removing the 2 s b from a, b, c should leave 440 Hz at the start and 1320 Hz from 1.4 s, in a file of about 2 s. It also covers an order that was never dragged.

The windows need care because MP3 files probably carry a little padding where they join. I start each later window 0.4 s into its segment, which leaves about 0.2 s after it, so a small shift cannot push it into the next tone. For the three-file output I allow 0.25 s on the duration instead of 0.15, since three files may each add some padding. That still exposes a missing or repeated one-second row, and the two-file checks keep 0.15.

One practical detail is the scratch file. A single test now decodes the same output more than once, and writing to the same raw name again could depend on how the ffmpeg helper treats an existing file. I put the start time into the name, so each decode in a test writes a new file and that question does not arise.

In the one-row test I use the shared opening helper and add a check that the screen is not already finishing before the row is deleted. Without it, an editor that closes immediately on opening could be mistaken for one that closes because of the deletion. The deletion test makes the complementary claim: with two rows left, the editor stays open. I have not covered deleting a row after dragging it; that would be a sensible later case, but it is not needed to establish what the saved file contains.

@@ -2,7 +2,8 @@
  * Robolectric tests of the merge pick list and the merge editor, using generated tones served
  * through a FolderMediaStore that is registered before each test. The pick list accepts two to ten
  * audios before it opens the editor. The editor reorders rows by dragging the handle, saves
- * through the name dialog and a processing step, and closes once its last row is removed. Its
+ * through the name dialog and a processing step, and closes once its last row is removed. Each
+ * saved merge is decoded, and the tones at several moments show which audio sits where. The
  * static helpers (served, await, toast, save) are shared with the mix tests: served loads a sorted
  * list from a folder, await polls the main looper while background loaders and ffmpeg run, and
  * save drives the name dialog through to the result screen.
@@ -35,7 +36,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -85,6 +88,12 @@
         // 1.
         audios.sort(Comparator.comparing(audio -> audio.name));
         return audios;
+    }
+
+    /** Opens the merge editor with the given audios as its rows. */
+    private static MergerEditActivity openEditor(ArrayList<Audio> audios) {
+        Intent intent = new Intent().putExtra("AUDIO_LIST", audios);
+        return Robolectric.buildActivity(MergerEditActivity.class, intent).setup().visible().get();
     }
 
     /** Idles the main looper until check holds, for at most a minute (loaders and ffmpeg run off it). */
@@ -121,78 +130,44 @@
         return new File(finish[0].getStringExtra("FILE_PATH"));
     }
 
-    @Test
-    public void checksTwoToTenAudiosAndOpensTheEditorWithThem() throws Exception {
-        // Eleven tones, one past the limit of ten, named tonea to tonek at 300 Hz up to 800 Hz in
-        // 50 Hz steps, each 0.2 s long.
-        for (int i = 0; i < 11; i++) {
-            MediaFiles.tone(tmp.getRoot(), "tone" + (char) ('a' + i) + ".mp3", 300 + 50 * i, 0.2);
-        }
-        store.serve(tmp.getRoot());
-        MergerActivity activity = Robolectric.buildActivity(MergerActivity.class).setup().visible().get();
-        // The list is filled only after the loader hides the progress view.
-        await(() -> activity.progressView.getVisibility() == View.GONE);
+    /** Drags a row by its handle past one neighbour: direction 1 is down, -1 is up. */
+    private static void drag(MergerEditActivity activity, int position, int direction) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals(11, list.getAdapter().getItemCount());
-        // The action button turns on at the second check (i = 1), since at least two audios are
-        // needed; the eleventh click, at i = 10, is refused but leaves the button on.
-        for (int i = 0; i < 11; i++) {
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertEquals(i >= 1, activity.actionButton.isEnabled());
-        }
-        CompoundButton eleventh = list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.check_box);
-        // The refused eleventh row stays unchecked, the limit toast is shown, and the counter
-        // stays at 10.
-        assertFalse(eleventh.isChecked());
-        assertEquals(activity.getString(R.string.merge_you_select_10), toast());
-        assertEquals("10 " + activity.getString(R.string.audio_selected),
-                ((TextView) activity.findViewById(R.id.selected_count_text)).getText().toString());
-
-        // The editor receives exactly the checked audios, in a list equal to the activity's
-        // selection.
-        activity.actionButton.performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MergerEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(activity.selectedAudios, edit.getSerializableExtra("AUDIO_LIST"));
-    }
-
-    @Test
-    public void draggingTheSecondRowUpMergesItFirst() throws Exception {
-        // a is 1 s at 440 Hz and b is 2 s at 880 Hz, so the merge lasts 3 s in either order.
-        MediaFiles.tone(tmp.getRoot(), "a.mp3", 440, 1);
-        MediaFiles.tone(tmp.getRoot(), "b.mp3", 880, 2);
-        // Sorted loading puts a in row 0 and b in row 1, the row dragged here.
-        Intent intent = new Intent().putExtra("AUDIO_LIST", served(store, tmp.getRoot(), 1));
-        MergerEditActivity activity = Robolectric.buildActivity(MergerEditActivity.class, intent).setup().visible().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        View handle = second.findViewById(R.id.drag_view);
-        // The touch lands on the middle of the handle, at the vertical middle of the second row.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View handle = row.findViewById(R.id.drag_view);
+        // The touch lands on the middle of the handle, at the vertical middle of the row.
         float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = second.getTop() + second.getHeight() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        // 1.2 row heights carry the row past its neighbour, but not past the one after it.
+        float past = row.getHeight() * 1.2f;
         long down = SystemClock.uptimeMillis();
-        // Each step holds an action and an upward offset: press, move 5 px, move 1.2 row heights
-        // up, which carries the row past the first row, then release there.
+        // Each step holds an action and an offset in the direction of the drag.
         for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 5},
-                {MotionEvent.ACTION_MOVE, second.getHeight() * 1.2f}, {MotionEvent.ACTION_UP, second.getHeight() * 1.2f}}) {
+                {MotionEvent.ACTION_MOVE, past}, {MotionEvent.ACTION_UP, past}}) {
             // Every event shares one down time, so the list sees a single gesture.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), (int) step[0], x, y - step[1], 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), (int) step[0], x, y + direction * step[1], 0));
         }
         // Idled only after the finger is up: while a row is held above the list, the helper's
         // auto-scroll reposts itself every frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After the drag, b leads the list.
-        assertEquals("b", activity.audioList.get(0).name);
-
-        activity.findViewById(R.id.save).performClick();
-        File output = save(activity);
-        // 1 s plus 2 s gives 3 s, within 0.15 s.
-        assertEquals(3.0, MediaFiles.duration(output), 0.15);
-        // The first 0.4 s hold the moved file's 880 Hz tone: count its rising crossings.
-        File raw = new File(tmp.getRoot(), "start.raw");
-        // Decodes the first 0.4 s as mono 8 kHz signed 16-bit little-endian samples, which gives
-        // about 3200 samples.
-        MediaFiles.ffmpeg("-i", output.getPath(), "-t", "0.4", "-ac", "1", "-ar", "8000", "-f", "s16le", raw.getPath());
+    }
+
+    /** The names of the editor's audios in their current order. */
+    private static List<String> names(MergerEditActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Audio audio : activity.audioList) {
+            names.add(audio.name);
+        }
+        return names;
+    }
+
+    /** Checks that the 0.4 s of the output from start (in seconds) hold a tone of the frequency. */
+    private void assertTone(File output, double start, int frequency) throws Exception {
+        // The start is part of the name, so each decode of a test writes a file of its own.
+        File raw = new File(tmp.getRoot(), "from" + start + ".raw");
+        // Decodes to mono 8 kHz signed 16-bit little-endian samples, about 3200 of them.
+        MediaFiles.ffmpeg("-i", output.getPath(), "-ss", String.valueOf(start), "-t", "0.4",
+                "-ac", "1", "-ar", "8000", "-f", "s16le", raw.getPath());
         ByteBuffer samples = ByteBuffer.wrap(Files.readAllBytes(raw.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         int rising = 0;
         boolean low = false;
@@ -206,9 +181,86 @@
             }
             low = sample > 1000 ? false : low || sample < -1000;
         }
-        // 880 Hz over 0.4 s gives about 352 crossings, while 440 Hz would give about 176, so a
-        // count between 300 and 360 shows that b comes first.
-        assertTrue("rising crossings " + rising, rising > 300 && rising < 360);
+        // One crossing per period: 880 Hz gives about 352 and accepts 301 to 359, which keeps it
+        // clear of the ranges of 440 Hz and 1320 Hz.
+        double expected = 0.4 * frequency;
+        assertTrue("rising crossings " + rising + " from " + start + " s, expected " + expected,
+                rising > 0.855 * expected && rising < 1.02 * expected);
+    }
+
+    @Test
+    public void checksTwoToTenAudiosAndOpensTheEditorWithThem() throws Exception {
+        // Eleven tones, one past the limit of ten, named tonea to tonek at 300 Hz up to 800 Hz in
+        // 50 Hz steps, each 0.2 s long.
+        for (int i = 0; i < 11; i++) {
+            MediaFiles.tone(tmp.getRoot(), "tone" + (char) ('a' + i) + ".mp3", 300 + 50 * i, 0.2);
+        }
+        store.serve(tmp.getRoot());
+        MergerActivity activity = Robolectric.buildActivity(MergerActivity.class).setup().visible().get();
+        // The list is filled only after the loader hides the progress view.
+        await(() -> activity.progressView.getVisibility() == View.GONE);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // The action button turns on at the second check (i = 1), since at least two audios are
+        // needed; the eleventh click, at i = 10, is refused but leaves the button on.
+        for (int i = 0; i < 11; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(i >= 1, activity.actionButton.isEnabled());
+        }
+        CompoundButton eleventh = list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.check_box);
+        // The refused eleventh row stays unchecked, the limit toast is shown, and the counter
+        // stays at 10.
+        assertFalse(eleventh.isChecked());
+        assertEquals(activity.getString(R.string.merge_you_select_10), toast());
+        assertEquals("10 " + activity.getString(R.string.audio_selected),
+                ((TextView) activity.findViewById(R.id.selected_count_text)).getText().toString());
+
+        // The editor receives exactly the checked audios, in a list equal to the activity's
+        // selection.
+        activity.actionButton.performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MergerEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(activity.selectedAudios, edit.getSerializableExtra("AUDIO_LIST"));
+    }
+
+    @Test
+    public void draggingTheSecondRowUpMergesItFirst() throws Exception {
+        // a is 1 s at 440 Hz and b is 2 s at 880 Hz, so the merge lasts 3 s in either order.
+        MediaFiles.tone(tmp.getRoot(), "a.mp3", 440, 1);
+        MediaFiles.tone(tmp.getRoot(), "b.mp3", 880, 2);
+        // Sorted loading puts a in row 0 and b in row 1, the row dragged here.
+        MergerEditActivity activity = openEditor(served(store, tmp.getRoot(), 1));
+        drag(activity, 1, -1);
+        // After the drag, b leads the list and a follows it.
+        assertEquals(Arrays.asList("b", "a"), names(activity));
+
+        activity.findViewById(R.id.save).performClick();
+        File output = save(activity);
+        // 1 s plus 2 s gives 3 s, within 0.15 s.
+        assertEquals(3.0, MediaFiles.duration(output), 0.15);
+        // The moved b opens the output, and a fills the second after b's two.
+        assertTone(output, 0, 880);
+        assertTone(output, 2.4, 440);
+    }
+
+    @Test
+    public void draggingTheFirstRowDownMergesItSecond() throws Exception {
+        // Three tones of 1 s each, so every second of the output belongs to one row.
+        MediaFiles.tone(tmp.getRoot(), "a.mp3", 440, 1);
+        MediaFiles.tone(tmp.getRoot(), "b.mp3", 880, 1);
+        MediaFiles.tone(tmp.getRoot(), "c.mp3", 1320, 1);
+        MergerEditActivity activity = openEditor(served(store, tmp.getRoot(), 1));
+        drag(activity, 0, 1);
+        // The row passes b only; c keeps its place.
+        assertEquals(Arrays.asList("b", "a", "c"), names(activity));
+
+        activity.findViewById(R.id.save).performClick();
+        File output = save(activity);
+        // Wider than for two files, since each of the three may add a little mp3 padding.
+        assertEquals(3.0, MediaFiles.duration(output), 0.25);
+        assertTone(output, 0, 880);
+        assertTone(output, 1.4, 440);
+        assertTone(output, 2.4, 1320);
     }
 
     @Test
@@ -219,8 +271,9 @@
         only.path = "/missing/only.mp3";
         ArrayList<Audio> one = new ArrayList<>();
         one.add(only);
-        MergerEditActivity activity = Robolectric.buildActivity(MergerEditActivity.class,
-                new Intent().putExtra("AUDIO_LIST", one)).setup().visible().get();
+        MergerEditActivity activity = openEditor(one);
+        // A single row is enough to keep the editor open, so only the removal can close it.
+        assertFalse(activity.isFinishing());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Deleting the only row empties the list.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_view).performClick();
@@ -228,4 +281,25 @@
         assertTrue(activity.isFinishing());
         assertTrue(activity.audioList.isEmpty());
     }
+
+    @Test
+    public void removingTheMiddleRowLeavesItOutOfTheMerge() throws Exception {
+        // The removed b is the longest, so the duration alone already tells it from a and c.
+        MediaFiles.tone(tmp.getRoot(), "a.mp3", 440, 1);
+        MediaFiles.tone(tmp.getRoot(), "b.mp3", 880, 2);
+        MediaFiles.tone(tmp.getRoot(), "c.mp3", 1320, 1);
+        MergerEditActivity activity = openEditor(served(store, tmp.getRoot(), 1));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_view).performClick();
+        // Two rows are left, so the editor stays open with them in their listed order.
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("a", "c"), names(activity));
+
+        activity.findViewById(R.id.save).performClick();
+        File output = save(activity);
+        // 1 s of a, then 1 s of c.
+        assertEquals(2.0, MediaFiles.duration(output), 0.15);
+        assertTone(output, 0, 440);
+        assertTone(output, 1.4, 1320);
+    }
 }
